When a rewarded ad fails to load, the coin store only shows a bare "Failed to load Ad" toast. The ad button then stays grey, unclickable and labelled as loading for as long as the screen is open, because nothing requests another ad. Players should learn why the ad is unavailable, such as a network problem or no ad to serve, and be able to tap the button to try again.

Today onRewardedVideoAdFailedToLoad ignores its errorCode and shows one generic toast. The button is left as it is. The ad button enters its loading state in two places: at startup, and right after the player taps it. In that state it is unclickable and uses the bt_disabled background. The only thing that brings it back is onRewardedVideoAdLoaded. A new load is requested only at startup and in onRewardedVideoAdClosed. So if a load fails, for example because the device is offline, nothing ever loads another ad. The button stays stuck until the player leaves and reopens the store. The toast also can't tell an offline device apart from an empty ad inventory.

I want to handle this in two places. The first is the failure callback. It should turn errorCode into a short reason using the AdRequest error constants, which belong to the ads library this screen already uses. It should add that reason to the existing toast text, and put the button into a clickable retry state with the brown background that the ready state also uses. The second is the ad branch of onClick. That branch calls showAd unconditionally, and showAd silently does nothing when no ad is loaded. Once a failed load leaves the button clickable, a tap must call loadAd in that case instead of doing nothing. The branch then drops into the same loading appearance as before, so the result arrives again through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.

I considered retrying automatically inside the failure callback. With a persistent no-fill or a device that stays offline, that would loop load requests without any input from the player. A manual retry keeps the player in control and reuses the existing loading flow. The retry label is a plain English literal, which matches the hard-coded toast texts this file already uses. No new string resource is needed. The comment above the ad branch of onClick names onRewardedVideoAdClosed as the only source of the next load, so I'll reword it.

Here are some example cases. If the load fails with ERROR_CODE_NETWORK_ERROR, the current code shows "Failed to load Ad" and leaves the button unclickable on its loading text. The new code shows "Failed to load Ad (check your internet connection)" and labels the button "Retry ad". If the player taps it while rewardedAd.isLoaded() is false, loadAd runs and the button goes grey again. If the code is not one of the mapped constants, say 7, the toast reads "Failed to load Ad (error code 7)". When an ad is loaded, the tap still shows it exactly as before.

The failure callback can't arrive before adButton is assigned. The first loadAd happens in onCreate, and its callbacks come back on the main thread after onCreate finishes. A test should pin down that a failed load leaves the button clickable with the retry label. It should also check that tapping it without a loaded ad issues a new load rather than calling show.

@@ -609,11 +609,16 @@
                 });
             }
         }
-        // The button returns to its loading state right after the show request.
+        // The button returns to its loading state right after the show or retry request.
         // onRewardedVideoAdLoaded re-enables it once the next ad, requested in
-        // onRewardedVideoAdClosed, is ready.
+        // onRewardedVideoAdClosed or by this retry, is ready.
         if (v == adButton) {
-            showAd();
+            // A loaded ad is shown; after a failed load the tap requests a fresh ad instead.
+            if (this.rewardedAd.isLoaded()) {
+                showAd();
+            } else {
+                loadAd();
+            }
             adButton.setText(getResources().getString(R.string.store_loadingad));
             adButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bt_disabled));
             adButton.setClickable(false);
@@ -710,9 +715,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only shows a toast. The button stays in its loading state, and no new load is requested
-        // here.
-        Toast.makeText(this, "Failed to load Ad", Toast.LENGTH_SHORT).show();
+        // Explains why no ad is available and makes the button clickable again, so a tap can
+        // request another ad instead of leaving it stuck in its loading state.
+        String reason;
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "check your internet connection";
+                break;
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available right now";
+                break;
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid ad request";
+                break;
+            default:
+                reason = "error code " + errorCode;
+        }
+        Toast.makeText(this, "Failed to load Ad (" + reason + ")", Toast.LENGTH_SHORT).show();
+        adButton.setText("Retry ad");
+        adButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.bt_brown));
+        adButton.setClickable(true);
     }
 
     /**
